The image bytes in Bookmark are handled in several separate places, and each repeats its own part of the rules. The setter and the getter each have their own null-to-empty copy expression. The parcel writer and the parcel constructor each spell out half of the "length, then array" layout, with matching comments.

Anyone changing how image data is stored or sent has to find and update all of these by hand. The copy rules and the parcel layout for image data should each live in one place. The bytes sent through a parcel must stay exactly the same, and so must what callers get back.

Today the image data in Bookmark follows two rules, and neither is stated in one place. The first is the copy rule. The bytes are always held as a private copy, and null becomes the shared EMPTY_BYTES array. setImageData does this with `data != null ? data.clone() : EMPTY_BYTES`. getImageData repeats the same ternary on the stored field.

The second is the parcel layout. writeToParcel writes `imageData.length` with writeInt and then calls writeByteArray. The private Parcel constructor reads that int, allocates `new byte[in.readInt()]`, and calls readByteArray on it. The two halves sit in different methods, each with a comment explaining the other. Nothing ties them together except that a reader has to look at both.

That is the awkwardness I want to remove. The scalar and string fields in writeToParcel and the constructor are a simple mirrored list, which is easy to check by eye. The image data is different. It is a two-step sequence on each side, and readByteArray only works if the array it is given already has the length that was written. Keeping the write and the read of that pair next to each other makes the contract something you can check in one glance.

I will pull the parcel handling into two private static helpers, writeImageData(Parcel, byte[]) and readImageData(Parcel), placed together at the end of the class. Their javadoc states that they must mirror each other. writeToParcel and the constructor each shrink to one call at the same position in the field sequence. The comments currently spread over both methods move into the helpers.

For the copy rule I add copyOrEmpty(byte[]) directly after the accessors. setImageData and getImageData both route through it. I considered leaving getImageData as `imageData.clone()` with no null check, since the field is never null. I decided against it. Keeping both accessors on the same helper is the point of the change, and the null check inside costs nothing.

One small simplification comes naturally inside readImageData. When the length read is 0, it uses EMPTY_BYTES instead of allocating a new zero-length array. This matches what setImageData already does with null. The EMPTY_BYTES javadoc currently says it exists so that setImageData never leaves the field null and writeToParcel can read the length. I will reword it to say the field is never null, that writeImageData relies on that, and that unparceling an empty array also yields this instance. That keeps the comment true.

The edge case that needs care is the empty array on the read side. writeByteArray on a zero-length array still writes a length of 0 into the parcel. So readByteArray has to be called even when the result is EMPTY_BYTES, or the stream position would be off by one int for anything read later. With length 0, readByteArray reads the stored 0, sees that it matches the array length, and copies nothing. The shared array is therefore never written to. I keep that call unconditional and say why in a comment.

A negative length cannot occur. writeImageData is only ever given the field, and the field is never null, so writeByteArray never writes its -1 marker for null. The constructor's behaviour for a corrupted stream is the same as before: `new byte[negative]` still throws.

Two examples show the behaviour before and after. Take a bookmark with `setImageData(new byte[]{1, 2, 3})` written to a parcel. Today the parcel gets int 3, then writeByteArray's own length 3, then the three bytes. The constructor reads 3, allocates a three-byte array, and fills it with 1, 2, 3. After the change the parcel content is identical and so is the result; only the code path goes through the helpers.

Now take a bookmark whose image data was set from a null blob, such as a database row with an empty "state" column. setImageData(null) stores EMPTY_BYTES, both now and after. The parcel gets int 0 and writeByteArray's length 0. Today the constructor ends up with a fresh `new byte[0]`; afterwards it ends up with EMPTY_BYTES. getImageData returns a clone in both cases, so callers receive a new zero-length array either way. The DAO code that binds `getImageData()` as a blob is unaffected.

Nothing outside the file changes. The parcel byte sequence is the same, and CREATOR, the accessors' signatures and the field order are untouched. A test should pin down a few things. First, a round trip of a non-empty array gives equal bytes and a different array instance from the original. Second, an empty or null image round-trips to a zero-length array. Third, a value written after the image data would still be read correctly, which checks that the empty case consumes its inner length. Fourth, the string fields on either side of the image data still come back in the right order.

@@ -16,8 +16,9 @@
 public class Bookmark implements BookmarkItem {
     
     /**
-     * Shared zero-length array used whenever no image data is held, so setImageData never leaves
-     * imageData null and writeToParcel can read its length.
+     * Shared zero-length array used whenever no image data is held, so imageData is never null and
+     * writeImageData can always read its length. Unparceling an empty array also yields this
+     * instance.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
     
@@ -62,10 +63,7 @@
         page = in.readString();
         note = in.readString();
         imagePath = in.readString();
-        // The length written just before the bytes sizes this array. readByteArray then fills it
-        // and expects the array length to match the length that writeByteArray stored.
-        imageData = new byte[in.readInt()];
-        in.readByteArray(imageData);
+        imageData = readImageData(in);
     }
 
     public Long getId() {
@@ -177,15 +175,22 @@
 
     @Override
     public void setImageData(byte[] data) {
-        // Stores a copy, so later changes to the caller's array do not reach this bookmark; null
-        // becomes the empty array.
-        imageData = data != null ? data.clone() : EMPTY_BYTES;
+        // Stores a copy, so later changes to the caller's array do not reach this bookmark.
+        imageData = copyOrEmpty(data);
     }
 
     @Override
     public byte[] getImageData() {
         // Returns a copy so callers cannot change the stored bytes.
-        return imageData != null ? imageData.clone() : EMPTY_BYTES;
+        return copyOrEmpty(imageData);
+    }
+
+    /**
+     * Returns a private copy of data for storing or handing out, or the shared empty array when
+     * data is null, so no caller ever shares the stored bytes.
+     */
+    private static byte[] copyOrEmpty(byte[] data) {
+        return data != null ? data.clone() : EMPTY_BYTES;
     }
 
     @Override
@@ -205,10 +210,7 @@
         dest.writeString(page);
         dest.writeString(note);
         dest.writeString(imagePath);
-        // The explicit length goes before the array so the Parcel constructor can allocate a
-        // matching array before reading it.
-        dest.writeInt(imageData.length);
-        dest.writeByteArray(imageData);
+        writeImageData(dest, imageData);
     }
 
     /**
@@ -227,4 +229,28 @@
         }
     };
 
+    /**
+     * Writes image data as an explicit length followed by the array itself. readImageData must
+     * read the same two items in the same order.
+     */
+    private static void writeImageData(Parcel dest, byte[] data) {
+        // The explicit length goes before the array so readImageData can allocate a matching
+        // array before reading it.
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Reads image data written by writeImageData. An empty array comes back as the shared empty
+     * array instead of a new allocation.
+     */
+    private static byte[] readImageData(Parcel in) {
+        int length = in.readInt();
+        byte[] data = length == 0 ? EMPTY_BYTES : new byte[length];
+        // readByteArray fills the array and expects its length to match the length that
+        // writeByteArray stored, so it is called even for the empty array to consume that length.
+        in.readByteArray(data);
+        return data;
+    }
+
 }
